Each checkClock probe can contradict its own readings. The backward test and the equality test read the wall clock separately, so a clock that steps back between them is reported as "Ok, time still moving forward". Each probe should judge its baseline against a single later reading and keep the three messages. A tick after that reading no longer counts, so "Time stood still!" may appear more often.

One pair also rarely catches an adjustment. Please add a public surveyClock(int readings) that prints backward, still and forward step counts, the largest step each way and the first-to-last verdict, rejecting fewer than two readings.

The clock probes all have the same shape. They store a baseline in startTime, ask whether System.currentTimeMillis() is below it, and if not ask whether System.currentTimeMillis() equals it. Those are two different calls, so up to three readings feed one verdict, and the final else is reached without any single reading ever having been found greater than the baseline. It only means that the first re-read was not smaller and the second was not equal.

That gap produces a wrong answer in exactly the case the first message exists for. Take a baseline of 3000, a first re-read of 3000 and a second re-read of 2999. The backward test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The window is small, but a probe that is meant to notice a backward step should not turn one into the opposite message.

The comment in checkClock1 already admits to the double read and gives the mild form of it: baseline 3000, re-reads 3000 then 3001, forward branch chosen. That verdict is defensible, but it rests on a different reading from the one the backward test used. The comment describes the mechanism accurately without drawing the conclusion that the same mechanism can hide a step back.

The repair is to take one later reading and compare that value with the baseline for all three outcomes. With two fixed longs, less than, equal and greater cover every case and exclude each other, so the else branch really does mean forward. In the 3000, 3000, 2999 sequence the probe now uses only the first two values and prints "Time stood still!", which is true of what it looked at.

This has a visible cost that I want stated openly. In the 3000, 3000, 3001 sequence the present code prints the forward message, and the new code prints "Time stood still!" because it never takes the third reading. The texts are the same, but their frequencies shift a little towards standing still. Anything that counts those messages would notice, and I think that is the right trade, since the verdict now matches a definite pair of readings.

I could fix this in place by adding a second local to each of the nine probes and leaving the if chains where they are. That would work, but it would keep nine copies of one decision, and the flaw is there nine times precisely because the chain was copied. I prefer one static clockVerdict that takes the two readings and returns the message, with each probe keeping its own baseline and printing the result. The probes stay independent public methods with their existing names and signatures.

Returning the text rather than printing it also makes the decision testable. Today no test can force the backward branch without changing the machine's clock. With the readings passed in as arguments, 3000 against 2999, 3000 and 3001 gives the three messages in turn.

Correct comparison alone does not make the probes good at their job, though. One baseline and one later reading are taken almost back to back, so the pair will probably land in the same millisecond most of the time and will almost never straddle an adjustment. Calling a probe repeatedly does not help much, because every call starts from a fresh baseline and anything that happens between calls is lost. That is why I want a probe over a run of readings, surveyClock, in which each reading is compared with its direct predecessor and no interval between neighbours goes unexamined.

The survey takes all its readings first and judges them afterwards. Comparing inside the reading loop would save the array, but then the tallying would sit between reads, and the arithmetic could not be fed with known values. The price is eight bytes per reading, held for the length of the call, and the parameter's doc comment says that all readings are in memory at once. The caller chooses the count, so a very large number is the caller's decision; a burst of a few thousand is cheap.

For an example, readings of 3000, 3000, 2999 and 3001 make three steps: zero, minus one and plus two. The survey prints four clock readings, one step backward with a largest of 1 ms, one step standing still, and one step forward with a largest of 2 ms. The closing first-to-last line compares 3000 with 3001 and carries the forward message. That combination is the point of the feature: the run as a whole moved forward, and the counts still show that the clock went back on the way.

The first-to-last line goes through clockVerdict as well, so the survey and the single checks cannot drift apart in wording or in how they treat equality. The per-step tally keeps its own comparison on the signed difference, because it needs the size of the step as well as its direction. When no step goes a given way, the count and the largest step are both 0, which reads sensibly without a special case.

The lower bound needs a decision. One reading gives no step, and zero or a negative number gives nothing to compare or cannot size an array. All of these are caller mistakes, so surveyClock throws IllegalArgumentException with the offending number before it reads the clock. Two is the smallest accepted value and yields exactly one step, the same amount of evidence a single check has.

Two comments have to move with the code. The opening comment says the methods do not call one another, which stops being true once the probes use shared helpers, so it should say instead that the helpers keep no state and that the public probes still do not depend on one another. The description above checkClock1 speaks of later clock reads in the plural, and its inline example explains a branch that no longer behaves that way. The remark above checkClock8, that the outcome depends on where a call lands relative to clock ticks, holds as it stands.

A test should pin the three verdicts with fixed longs, including equality, and then run the summary over the 3000, 3000, 2999, 3001 sequence with System.out captured and check all five lines. A strictly rising sequence should show zero backward steps with a largest of 0 ms. For surveyClock itself, 1, 0 and a negative number must throw, and 2 must print "Clock readings: 2" with the three counts adding up to one. Nothing should assert which message a live checkClock call prints, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects independent probes of basic JVM behaviour. Some print a fixed greeting, some re-read
  * the wall clock and print how it compares with a baseline, and some return new Date objects.
  * Others always throw an unchecked wrapper around a checked exception, and the rest run an empty
- * ten-step loop. The methods share no fields and do not call one another, so they may be invoked
- * in any order.
+ * ten-step loop. One further probe surveys a whole run of clock readings. The clock probes share
+ * static helpers that keep no state; apart from that the methods share no fields and do not call
+ * one another, so they may be invoked in any order.
  */
 package app.ui.timing26;
 
@@ -59,21 +60,13 @@
         }
     }
     /**
-     * Prints one of three messages after comparing later clock reads with a baseline reading taken
-     * first.
+     * Prints one of three messages after comparing a single later clock read with a baseline
+     * reading taken first.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // This test and the equality test each read the clock anew. Example: baseline 3000,
-        // re-reads 3000 then 3001, so the forward branch is chosen.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock is adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that one value decides between all three messages.
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void throwWrapped3() {
         try {
@@ -84,13 +77,7 @@
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date each call, holding millisecond precision, owned solely by the caller.
@@ -103,13 +90,7 @@
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public Date currentDate3() {
         return new Date();
@@ -130,49 +111,25 @@
     }
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public Date currentDate5() {
         return new Date();
     }
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public Date currentDate6() {
         return new Date();
     }
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     public void throwWrapped5() {
         try {
@@ -201,22 +158,73 @@
      */
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+    public void checkClock9() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Takes a burst of consecutive clock readings, compares each with the one before it and prints
+     * how many steps went each way. A single pair of reads rarely straddles a clock adjustment; a
+     * long burst has a better chance of catching one.
+     *
+     * @param readings how many times to read the clock; all readings are held in memory at once
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        // Read first and judge afterwards, so that no tallying or printing sits between readings.
+        long[] times = new long[readings];
+        for (int i=0; i<times.length; ++i) {
+            times[i] = System.currentTimeMillis();
+        }
+        printSurvey(times);
+    }
+    /**
+     * Prints the survey of readings given in the order they were taken; needs at least one.
+     * Example: 3000, 3000, 2999, 3001 gives one step of each kind, a largest step of 1 ms backward
+     * and 2 ms forward, and the forward message for first to last.
+     */
+    static void printSurvey(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i=1; i<times.length; ++i) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Clock readings: " + times.length);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // A run can end ahead of its start and still contain backward steps counted above.
+        System.out.println("First to last: " + clockVerdict(times[0], times[times.length - 1]));
+    }
+    /**
+     * Returns the message for a baseline reading and one later reading. Both values are fixed by
+     * the caller, so exactly one of the three cases applies.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            // Reached only when the wall clock is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate7() {
